The two upload paths in the stat report request, the single-event post and the batch post, each build and send their own POST request. The builder chain, the 15-second timeout and the retry settings are copied line for line, and so is the error handling for a body that cannot be assembled. This makes the two paths easy to drift apart: a change to the timeout or the request setup has to be made twice. Both paths should send through one shared route and one retry configuration. Nothing callers see may change: same endpoints, bodies, callbacks and retry behaviour.

Today `postBatch` and `postSingle` follow the same steps. Each builds a URL with `buildUrl`, fills a `JSONObject` with its fields, and then runs an identical `JsonRequest2.newBuilder(AppCore.getApplication())` chain. That chain sets the url, the body, the success and error listeners, `Request.Method.POST` and `new RetryPolicy(15 * 1000, 1, 1)`, then calls `build()` and `execute()`. Around it sits the same `catch (JSONException e)` block, which wraps the exception in a `VolleyError` and hands it to `errorListener` when one is set. Only the body fields differ: the batch carries two strings and the single post carries one.

The cause of the problem is plain duplication inside one class whose only job is sending these two kinds of report. The retry policy is a bare literal written twice. If someone later tunes the timeout for batch uploads, the single path silently keeps the old value, and nothing in the file signals that the two are meant to match. The request setup is the real substance of this class, so it belongs in one place.

I plan to pull the builder chain into one private method that takes the finished URL, the body and the two listeners, and executes the request. A second small private method will turn a `JSONException` into the error callback. The timeout, retry count and backoff multiplier become named constants at the top of the class, and the shared method is the only code that uses them. The two public methods keep their signatures. They only assemble their body and pass it on, so `AuthManager` still calls `postSingle` and `postBatch` exactly as it does now.

The code suggests another approach: let the helper take the path and call `buildUrl` itself. I am not doing that because it would change the order of work. Today the URL is resolved before any `put` happens, and I want to keep that order exactly. Each public method therefore still calls `buildUrl(StringCrypto.decrypt(""))` first and passes the resulting string down. The key expressions handed to `put` also stay as they are, character for character. I do not touch their values, since the server depends on them.

The exception boundary needs care. In the current lines the whole builder chain and `execute()` sit inside the `try`, so whatever the catch covers now must still be covered. The shared method will declare `throws JSONException` and be called inside each public method's `try`. That keeps the catch legal and covers the same statements it does today. Declaring the checked exception costs nothing even where nothing actually throws it. The error helper keeps the null check on the listener, so a caller that passes no error listener still gets no callback and no crash.

The constants are `int` values equal to the literals they replace: `15 * 1000`, `1` and `1`. They go into the same `RetryPolicy` constructor positions, so overload resolution and the resulting policy are identical. Plain `int` for the multiplier is safe because the old literal was already an int, so any widening the constructor performs happens just as before.

Here is an example. `postSingle("abc", l, e)` today produces one POST to the built URL with a body holding `"abc"` under its key, a 15000 ms timeout, one retry and a multiplier of 1. After the change it produces exactly that request, now through the shared method. `postBatch("[...]", "[...]", l, null)`, where a `put` fails, today swallows the error because `errorListener` is null. After the change `notifyError` sees the null listener and does the same. With a non-null listener, both versions deliver a `VolleyError` wrapping the same `JSONException`.

No other places need to change. The `Request`, `VolleyError` and `JSONException` imports are all still used by the helpers. The constructor, `getRequestTag` and `getBaseUrl` stay as they are. `AppCore.getApplication()` stays as the builder context rather than the constructor's `context`. Switching it would be a behaviour change this task does not ask for.

A test should pin down three things. Both public methods must produce requests with identical method, timeout and retry settings. The body must carry the passed strings unchanged, with two entries for the batch and one for the single post. A forced `JSONException` must reach a non-null error listener as a `VolleyError` and be silently dropped when the listener is null.

@@ -10,6 +10,9 @@
 
 public class StatReportRequest extends AdRequestBase {
 
+    private static final int REQUEST_TIMEOUT_MS = 15 * 1000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final int REQUEST_BACKOFF_MULTIPLIER = 1;
 
     public StatReportRequest(Context context) {
         super(context);
@@ -25,6 +28,26 @@
         return DeviceInfoHelper.getOaidSafe();
     }
 
+    // Shared POST path for both report endpoints so they use one request setup.
+    private void postJson(String url, JSONObject body, final Callbacks.SuccessListener<JSONObject> listener,
+                          final Callbacks.ErrorListener errorListener) throws JSONException {
+        ApiRequest apiRequest = (ApiRequest) JsonRequest2.newBuilder(AppCore.getApplication())
+                .url(url)
+                .body(body)
+                .onSuccess(listener)
+                .onError(errorListener)
+                .setMethod(Request.Method.POST)
+                .setRetryPolicy(new RetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER))
+                .build();
+        apiRequest.execute();
+    }
+
+    private static void notifyError(Callbacks.ErrorListener errorListener, JSONException e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
 
     public void postBatch(String statEventsStr, String statEventTraces, final Callbacks.SuccessListener<JSONObject> listener,
                           final Callbacks.ErrorListener errorListener) {
@@ -33,20 +56,9 @@
         try {
             jsonObject.put(StringCrypto.decrypt(""), statEventsStr);
             jsonObject.put(StringCrypto.decrypt(""), statEventTraces);
-
-            ApiRequest apiRequest = (ApiRequest) JsonRequest2.newBuilder(AppCore.getApplication())
-                    .url(url)
-                    .body(jsonObject)
-                    .onSuccess(listener)
-                    .onError(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15 * 1000, 1, 1))
-                    .build();
-            apiRequest.execute();
+            postJson(url, jsonObject, listener, errorListener);
         } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            notifyError(errorListener, e);
         }
     }
 
@@ -57,21 +69,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringCrypto.decrypt(""), content);
-            ApiRequest apiRequest = (ApiRequest) JsonRequest2.newBuilder(AppCore.getApplication())
-                    .url(url)
-                    .body(jsonObject)
-                    .onSuccess(listener)
-                    .onError(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15 * 1000, 1, 1))
-                    .build();
-
-            apiRequest.execute();
-
+            postJson(url, jsonObject, listener, errorListener);
         } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            notifyError(errorListener, e);
         }
     }
 
